Touches only decide when the leaf stickers fall, not where. Wherever the finger lands, the two new leaves of a batch drop in at random columns across the whole canvas, and dragging sideways looks the same as tapping. The sticker feels disconnected from the hand.

Leaves added after the opening batch should enter near the touched column and lean the way the finger has been moving, without being blown past the canvas edge. A plain tap should give no lean. The opening batch should keep its random spread, and the sway, pulse, fall, spin and fade should stay as they are.

The touch handler receives `x`, but nothing that places a leaf ever uses it. When a new batch is due, the handler calls `addAnimImage(0, 0, time - startTime, false)`, and those two zeros land in parameters called `dx` and `dy`. The column then comes from `random.nextInt(maxWidth) - showWidth / 2`, so a touch at the left edge is just as likely to produce a leaf at the right edge. The touch works as a clock and nothing more.

I want two things from the touch: where it is and which way it is going. The first gives the column where a leaf enters. The second gives a sideways drift spread over the fall, so a swipe looks as if it pushes the air along. The opening batch is different. It exists to fill the frame at once, so for `first` images I keep the random column and give them no drift.

For the column I take the touch x, scatter it by up to 120 relative units to either side, and clamp it to the canvas width. Without the scatter, the two leaves of a batch would enter on almost exactly the same line and overlap. The scatter is wider than a leaf, whose width is 90 to 99 units. The code already subtracts half of `showWidth` to centre the image on its column, and that stays as it is.

For the direction I considered finger speed, meaning distance over time between touches. That needs a division by a time difference that can be zero, and it is jumpy when touches arrive close together. The sideways distance covered since the last batch is steadier and is already in the right unit. So every touch adds its step to `swipe`, and a batch uses the total and sets it back to zero. Touches that arrive too early to start a batch still count towards the next one.

Two separate taps must not look like a swipe. If someone taps on the left and a second later on the right, adding up the difference would throw the leaves hard to the right. I therefore treat a pause of more than 100 ms between touches as the start of a new stroke, which resets the total. The comment in the handler already speaks of time in milliseconds, so the limit uses the same unit. A finger that rests for longer than that and then moves on also starts afresh, which seems fair to me.

Time can also run backwards. The batch check uses `Math.abs(tt)`, and its comment says the interval counts before or after, so the handler plainly expects earlier times. A negative gap cannot belong to one continuous stroke, so it resets the total too. The very first touch has no predecessor, and `isFirst` is still true when I record it, so it starts from zero instead of from the default field values.

Drift needs limits as well. I cap it at 400 relative units either way, so that a fast swipe on a long interval does not turn the fall into a sideways flight. After that I clamp the end column to the canvas width and take the difference from the starting column. A leaf that enters near the right edge during a swipe to the right therefore drifts only as far as the edge, with its centre still on the canvas.

The awkward part is the animator for `x`. At present the swaying images animate `x` with `CycleInterpolator(2f)`, which returns to its starting value at the end and so cannot carry a net movement. A second animator on the same property would not help, because the two would overwrite each other's value and only the last one applied would show. Drift and sway have to come out of a single animator.

A list of sampled keyframes could combine them, but it would turn the smooth swing into straight segments and slightly change leaves that have no drift. I prefer a small `TypeEvaluator`: the animator runs linearly from `x` to `x + drift`, and the evaluator adds the sway reach multiplied by the same `CycleInterpolator(2f)` value. With zero drift that reduces to exactly today's formula, so the sway of the opening batch and of plain taps is unchanged.

Bitmaps 2 and 3 pulse instead of swaying and have no `x` animator today. If I left them out, two of the bitmaps would fall straight down while their neighbours lean. So the `x` animator moves out of the branch and serves every image, with a sway reach of zero for those two. When they have no drift either, it simply holds `x` where it already is.

Take a canvas where relative units equal pixels and a duration of 5000. The first touch is at x 300 and time 1000, and further touches follow every 50 ms, each 40 pixels further right. The batch comes at time 1300 with the finger at 540. Today its two leaves get centres anywhere from 0 to 1079 and no net sideways movement. With the new code the total is 240, the entry centres fall between 420 and 660, and the leaves finish 240 further right, between 660 and 900. If instead a leaf enters at column 800 after a swipe of 900, the cap gives 400, the end column is clamped to 1080, and the drift comes out as 280.

The combined motion can be checked by hand too. For a leaf with `x` at 500, a sway reach of 60 and a drift of 240, the first swing peaks at one eighth of the duration. Today `x` is 560 there and 500 at the end. Under the new evaluator it is 590 at the peak, made of 500 plus 30 of drift plus 60 of sway, and 740 at the end.

The constructor keeps its signature, which matters because the class is built in two places, once with a duration of 0 and once with the current play time. Nothing in the new code divides by duration, so the zero case raises no new problem. One assumption still has to be checked: that the `x` given to the handler is in the same pixel space as `getIValueFromRelative(1080)`. That is probably so. If it turned out to be in another scale, the clamps would keep the leaves on the canvas but the column would be off.

A test should pin the evaluator first: with equal start and end it matches the plain cycle, and at fraction 1 it lands on the end value, within floating-point tolerance. Next come the clamps at both edges, with the drift shrinking and never pushing the end column outside the canvas. The swipe total deserves cases for a steady drag, a pause just over 100 ms, a pause of exactly 100 ms, which still counts as the same stroke, and a step back in time. Last, opening batch images should show no drift whatever the touch position is.

@@ -1,8 +1,9 @@
 /*
  * Leaf stickers fall across the canvas in response to touches. The first touch adds eight images
  * at random heights so the frame starts filled. After that, each touch more than a twentieth of
- * duration after the last batch adds two images that enter from above. addAnimImage gives each
- * image a random bitmap, width and column, plus a fall to the bottom, a spin and a late fade.
+ * duration after the last batch adds two images that enter from above, near the touched column,
+ * and lean the way the finger has moved since that batch. addAnimImage gives each image a random
+ * bitmap and width, a column, plus a fall to the bottom, a spin and a late fade.
  * Bitmaps 2 and 3 pulse in size, while every other bitmap sways sideways. Both the static bitmap
  * array and the static circle bitmap are loaded or recycled only when the create or delete record
  * call returns true.
@@ -10,6 +11,7 @@
 package mobi.alriro.ffplayerlib.frame;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -51,6 +53,25 @@
     private long lastAddTime;
     private boolean isFirst = true;
 
+    /**
+     * Farthest that an image enters from the touched column, to either side, in relative units.
+     */
+    private static final int TOUCH_SPREAD = 120;
+    /**
+     * Farthest that a swipe carries an image sideways during its fall, in relative units.
+     */
+    private static final int MAX_DRIFT = 400;
+    /**
+     * Longest pause in milliseconds between two touches that still belong to one swipe.
+     */
+    private static final long SWIPE_GAP = 100;
+
+    // Column and time of the latest touch.
+    private float lastTouchX;
+    private long lastTouchTime;
+    // Sideways travel of the current swipe since the last batch; negative is to the left.
+    private float swipe;
+
     public TksLeaves01FramePart(Context context, long duration) {
         super(context, duration);
         if (addCreateObjectRecord(TksLeaves01FramePart.class)) {
@@ -62,7 +83,7 @@
 
 
     //add AnimImage 增加动画图片
-    private void addAnimImage(int dx, int dy, long timeOffset, boolean first) {
+    private void addAnimImage(float touchX, float swipeX, long timeOffset, boolean first) {
         if (bmps != null) {
             AnimImage animImage = new AnimImage(context);
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -81,11 +102,15 @@
 
 
             int maxWidth = getIValueFromRelative(1080);
-            // Width is 90 to 99 relative units, and x subtracts half of it so the centre lands
-            // anywhere across the width.
+            // Width is 90 to 99 relative units, and x subtracts half of it so the centre lands on
+            // column.
             float showWidth = getIValueFromRelative(90) + getIValueFromRelative(random.nextInt(10));
             animImage.setShowWidth(showWidth);
-            float x = random.nextInt(maxWidth) - showWidth / 2;
+            // The first batch spreads anywhere across the width and falls without drift, while
+            // later images follow the touch.
+            float column = first ? random.nextInt(maxWidth) : getTouchColumn(touchX, maxWidth);
+            float drift = first ? 0 : getDrift(column, swipeX, maxWidth);
+            float x = column - showWidth / 2;
             animImage.setX(x);
             List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
@@ -125,21 +150,83 @@
                 scaleYAnimator.setDuration(duration);
                 scaleYAnimator.setInterpolator(new LinearInterpolator());
                 animators.add(scaleYAnimator);
-            } else {
-                float x1 = random.nextInt(2) == 0 ? -getIValueFromRelative(random.nextInt(80)) : getIValueFromRelative(random.nextInt(80));
-
-                // Only an end value is given, so the sway starts from the current x;
-                // CycleInterpolator(2) swings between x - x1 and x + x1 twice over duration.
-                ObjectAnimator xAnimator = ObjectAnimator.ofFloat(animImage, "x", new float[]{x + x1});
-                xAnimator.setDuration(duration);
-                xAnimator.setInterpolator(new CycleInterpolator(2f));
-                animators.add(xAnimator);
-            }
+            }
+
+            // Every bitmap but 2 and 3 sways by up to 79 relative units.
+            float x1 = 0;
+            if (randomIndex != 2 && randomIndex != 3) {
+                x1 = random.nextInt(2) == 0 ? -getIValueFromRelative(random.nextInt(80)) : getIValueFromRelative(random.nextInt(80));
+            }
+
+            // Drift and sway share one animator, because two animators on x would overwrite each
+            // other. The evaluator adds the sway to the even move from x to x + drift.
+            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(animImage, "x", new float[]{x, x + drift});
+            xAnimator.setEvaluator(new SwayEvaluator(x1));
+            xAnimator.setDuration(duration);
+            xAnimator.setInterpolator(new LinearInterpolator());
+            animators.add(xAnimator);
 
             animImage.setAlpha(255);
 
             animImage.setAnimators(animators);
             animImages.add(animImage);
+        }
+    }
+
+    /**
+     * Picks a column within TOUCH_SPREAD of the touch, kept inside the canvas width.
+     */
+    private float getTouchColumn(float touchX, int maxWidth) {
+        int spread = getIValueFromRelative(TOUCH_SPREAD);
+        float column = touchX + random.nextInt(spread * 2 + 1) - spread;
+        return clamp(column, 0, maxWidth);
+    }
+
+    /**
+     * Turns the swipe travel into a sideways move for the whole fall. It is at most MAX_DRIFT and
+     * stops at the canvas edge.
+     */
+    private float getDrift(float column, float swipeX, int maxWidth) {
+        int maxDrift = getIValueFromRelative(MAX_DRIFT);
+        float endColumn = column + clamp(swipeX, -maxDrift, maxDrift);
+        return clamp(endColumn, 0, maxWidth) - column;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Adds the step from the previous touch to swipe. The first touch, a long pause or a step back
+     * in time starts a new swipe instead.
+     */
+    private void trackSwipe(float x, long time) {
+        long gap = time - lastTouchTime;
+        if (isFirst || gap < 0 || gap > SWIPE_GAP) {
+            swipe = 0;
+        } else {
+            swipe += x - lastTouchX;
+        }
+        lastTouchX = x;
+        lastTouchTime = time;
+    }
+
+    /**
+     * Moves evenly from the start to the end value and adds two full swings of the given reach.
+     */
+    private static class SwayEvaluator implements TypeEvaluator<Float> {
+
+        private final CycleInterpolator cycle = new CycleInterpolator(2f);
+        private final float reach;
+
+        SwayEvaluator(float reach) {
+            this.reach = reach;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float even = startValue + (endValue - startValue) * fraction;
+            return even + reach * cycle.getInterpolation(fraction);
         }
     }
 
@@ -182,6 +269,8 @@
 
     @Override
     protected void onTouch(float x, float y, long time) {
+        // Every touch counts towards the swipe, including those too early for a new batch.
+        trackSwipe(x, time);
         // The first touch seeds eight images spread over the height and resets lastAddTime, so the
         // check below waits a full interval.
         if (isFirst) {
@@ -196,8 +285,10 @@
         // two images arrive once more than 250 ms has passed, before or after.
         if (Math.abs(tt) > duration / 20) {
             for (int i = 0; i < 2; i++) {
-                addAnimImage(0, 0, time - startTime, false);
-            }
+                addAnimImage(x, swipe, time - startTime, false);
+            }
+            // The next batch leans only by what the finger moves from here on.
+            swipe = 0;
             lastAddTime = time;
         }
     }
